The updater job tests rely on the machine's local time of day. The midnight test shifts the default time zone with an inline offset calculation that nothing else can reuse. The test that expects job 1 to start UpdateService at once never pins the time at all, so it depends on the hour the suite happens to run.

The tests should be able to put local time at any chosen time of day. Both existing cases should run at a fixed time. Coverage should also show that a daytime run checks at once and schedules no night jobs, and that night job 4 runs the check just as job 5 does.

The file tests UpdateJobService through hand-triggered runs of jobs 1 to 5. One behaviour depends on the local time of day. At 00:05, job 1 does not check for an update. Instead it leaves the periodic pong in place and adds one-shot jobs 4 and 5. The midnight test reaches that state by computing an offset inline. It subtracts the UTC milliseconds into the day from 00:05, adds 12 h, uses floorMod by 24 h, subtracts 12 h, and installs a SimpleTimeZone with the id "00:05". tearDown restores the zone that was saved in the field `zone`.

The offset arithmetic works, but it is written for one fixed target, 5 * 60_000L, in the middle of a test method. No other test can ask for a different time of day.

That matters because another test does care about the time. updaterJobRunsTheCheckAndThePongJobOnlyRecordsItsTime runs job 1 after the pong and asserts that UpdateService is started with GoodIntent. It never sets the zone, so it runs in the JVM's default zone at the real wall-clock time. The midnight test shows that job 1 behaves differently around 00:05. If the suite runs inside whatever window the service treats as night, the assertion in the first test probably changes meaning or fails. Where that window ends has to be checked in the service, but midnight itself is inside it. The test should not depend on when the build runs.

I will lift the offset calculation into a static helper next to runJob and later. It will be called atLocalTime and will take the wanted milliseconds past local midnight. The body stays the same formula, with the constant replaced by the parameter. It is still floorMod(msOfDay - utcMsOfDay + 12 h, 24 h) - 12 h, installed as a SimpleTimeZone. The explanatory comment with the worked example moves into the helper. The zone id becomes a neutral "pinned", because "00:05" would be wrong for any other target. Nothing reads the id, so this is safe.

Two worked values check the formula. Asking for 00:05 when it is 10:00 UTC gives floorMod(0:05 - 10:00 + 12:00, 24 h) = 2 h 05 min. Subtracting 12 h gives -9 h 55 min, and 10:00 minus 9:55 is 00:05, the same as the current inline code produces. Asking for 12:00 at 10:00 UTC gives floorMod(12:00 - 10:00 + 12:00, 24 h) = 14 h. Subtracting 12 h gives +2 h, so local time reads 12:00. The result always lies in [-12 h, 12 h), so the int cast cannot overflow and the zone is a sane one.

I considered a parameterised test runner or a TimeZone rule class instead. The file uses neither, and everything else here is plain static helpers such as runJob and later. A helper of the same shape fits the file and needs no new import, because SimpleTimeZone and TimeZone are already imported. Mocking the clock would reach into the service, and this file only drives the service from outside.

With the helper in place, the first test pins local time to noon right after goodDevice. The default zone is global and freshProcess probably does not touch it, so the pin survives the freshProcess call in the middle of that test. It lasts until tearDown puts the saved zone back. No assertion in that test changes. They only stop depending on the clock.

The midnight test replaces its five inline lines with a single call for 00:05. Its assertions stay exactly as they are. These are the null start, the periodic job 3, the bounds on latency and deadline for jobs 4 and 5, the unmetered network on job 4, and the final start from job 5.

Two cases are missing. First, nothing shows the daytime counterpart of the midnight postponement. At noon, job 1 should run the check and start UpdateService, and neither one-shot night job should be pending afterwards. The new daytime test follows the path the first test has already proven. It calls goodDevice and scheduleJob, pins noon, runs the pong (job 3) and then job 1. It asserts that the service started, that getPendingJob(4) and getPendingJob(5) are null, and that job 3 is still periodic. In the first test, a job 1 run straight after the pong was not stopped by the 5 s guard, so the pong does not seem to count against it. I deliberately set no LAST_UPDATE_KEY here. In the midnight test a recent last update is what allows the postponement, and I do not want a second reason for the run to skip the check.

Second, only job 5 is shown to run the check. Job 4 is the unmetered-network variant, and the file's header treats 4 and 5 alike as one-shot night jobs. The new test repeats the midnight setup: goodDevice, scheduleJob, a last update one hour ago, and a pin to 00:05. It runs job 1 and asserts that job 4 is now pending. Then it resets the update time, calls later() to pass the 5 s guard, runs job 4, and asserts that UpdateService started. This mirrors the final steps of the midnight test, so it relies only on behaviour already shown to work for job 5.

There are some edge cases. The pin is computed from System.currentTimeMillis() at the moment of the call. A few milliseconds pass before the job runs, so local time drifts only trivially past the target. Both 00:05 and 12:00 are far from any likely edge of the night window, so that drift cannot move a run across it. The JobScheduler getPendingJob method returns null for an unknown id, so the null assertions are meaningful. The class comment said one test moves the zone. That is no longer true, so it now says that tests pinning the time of day move the zone to a chosen local time and that tearDown restores it.

Nothing outside this file changes. No production code is touched, and the existing test method names stay, so whatever runs the suite sees the same cases plus two new ones. Every earlier check remains, and none is loosened. The first test is tightened only by running at a fixed time.

@@ -2,8 +2,9 @@
  * Tests UpdateJobService and the jobs that UpdateReceiver schedules: 1 and 2 for update checks, 3
  * as a pong, and 4 and 5 as one-shot night jobs. Each test starts from freshProcess, and
  * goodDevice sets up a device that passes the checks. Runs are triggered by hand through
- * onStartJob, and started reports the UpdateService start they caused. One test moves the default
- * time zone so that local time reads 00:05; tearDown puts the zone back.
+ * onStartJob, and started reports the UpdateService start they caused. Tests that depend on the
+ * time of day move the default time zone so that local time reads a chosen time, such as 12:00 or
+ * 00:05; tearDown puts the zone back.
  */
 package ru.selranex.dgismobile;
 
@@ -60,6 +61,15 @@
         app().getSharedPreferences("update_job_service", 0).edit().putLong("last_job_time", 0).commit();
     }
 
+    /** Moves the default zone so that local time reads msOfDay past midnight. */
+    private static void atLocalTime(long msOfDay) {
+        // The offset stays in [-12 h, 12 h). For example, for 00:05 at 10:00 UTC the floorMod gives
+        // 2 h 05 min, minus 12 h is -9 h 55 min, and 10:00 - 9:55 = 00:05.
+        long utcMsOfDay = System.currentTimeMillis() % (24 * HOUR);
+        long offset = Math.floorMod(msOfDay - utcMsOfDay + 12 * HOUR, 24 * HOUR) - 12 * HOUR;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+    }
+
     @Test
     public void scheduleJobSchedulesTheTwoUpdaterJobsAndThePongOncePerProcess() {
         // Intervals come out as 6 h for job 1, 4 h for job 2 and 72 h for job 3.
@@ -77,6 +87,8 @@
     @Test
     public void updaterJobRunsTheCheckAndThePongJobOnlyRecordsItsTime() throws Exception {
         goodDevice();
+        // Noon keeps job 1 away from the midnight postponement, whatever the real clock says.
+        atLocalTime(12 * HOUR);
         // The app is not exempt from battery optimizations here.
         shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), false);
         runJob(1);
@@ -98,17 +110,29 @@
     }
 
     @Test
+    public void daytimeRunChecksRightAwayAndAddsNoNightJobs() throws Exception {
+        goodDevice();
+        UpdateReceiver.scheduleJob(app());
+        atLocalTime(12 * HOUR);
+        // After the pong, job 1 at noon starts UpdateService at once.
+        runJob(3);
+        runJob(1);
+        assertNotNull(started(UpdateService.class));
+        // No one-shot night jobs are added, and the periodic pong stays.
+        assertNull(js.getPendingJob(4));
+        assertNull(js.getPendingJob(5));
+        assertTrue(js.getPendingJob(3).isPeriodic());
+    }
+
+    @Test
     public void midnightRunIsPostponedToOneShotNightJobsThatRunTheCheck() throws Exception {
         goodDevice();
         UpdateReceiver.scheduleJob(app());
         // The last update an hour ago is recent enough that the midnight run postpones the check.
         app().getSharedPreferences(UpdateService.SETTINGS, 0).edit()
                 .putLong(UpdateReceiver.LAST_UPDATE_KEY, System.currentTimeMillis() - HOUR).commit();
-        // The offset makes local time 00:05 while staying in [-12 h, 12 h). For example, at 10:00
-        // UTC the floorMod gives 2 h 05 min, minus 12 h is -9 h 55 min, and 10:00 - 9:55 = 00:05.
-        long utcMsOfDay = System.currentTimeMillis() % (24 * HOUR);
-        long offset = Math.floorMod(5 * 60_000L - utcMsOfDay + 12 * HOUR, 24 * HOUR) - 12 * HOUR;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "00:05"));
+        // Local time reads 00:05.
+        atLocalTime(5 * 60_000L);
         // At 00:05 job 1 does not check; it leaves the periodic pong and adds one-shot jobs 4 and
         // 5.
         runJob(1);
@@ -130,4 +154,22 @@
         runJob(5);
         assertNotNull(started(UpdateService.class));
     }
+
+    @Test
+    public void unmeteredNightJobAlsoRunsTheCheck() throws Exception {
+        goodDevice();
+        UpdateReceiver.scheduleJob(app());
+        // Same postponement as at midnight: a recent last update and local time 00:05.
+        app().getSharedPreferences(UpdateService.SETTINGS, 0).edit()
+                .putLong(UpdateReceiver.LAST_UPDATE_KEY, System.currentTimeMillis() - HOUR).commit();
+        atLocalTime(5 * 60_000L);
+        runJob(1);
+        assertNull(started(UpdateService.class));
+        assertNotNull(js.getPendingJob(4));
+        UpdateService.resetUpdateTime(app());
+        later();
+        // Night job 4, like job 5, runs the check and starts the service.
+        runJob(4);
+        assertNotNull(started(UpdateService.class));
+    }
 }
